The tests pin a module's name, stack size, tooltip and tint for the level 50 module only. The other seven modules could show the wrong numeral, stack, lose their level line or come out transparent, and nothing would notice. The config checks also set both settings at once, so the effect of each setting alone is untested. That includes whether a module at exactly the cap is still allowed. I want every registered module covered and each setting checked on its own, including the cap boundary. Setting config and putting it back should be done once, safely, rather than repeated by hand.

Today the module test picks `luck_module_50` and checks it fully. It asserts the display name "Luck Module L", a default max stack size of 1, the exact four tooltip lines, and a tint of 0xFFFF5555. Then it flips both config values, energy off and `MAX_MODULE_LEVEL` at 25, and checks lines four and five of the tooltip, the energy line and the blocked line. A try/finally puts `ENERGY_ENABLED` back to true and `MAX_MODULE_LEVEL` back to 0. Nothing else in the class looks at a module's item behaviour. The registry test only confirms that each entry of `LUCK_MODULES` is the registered item and that there are eight of them.

That leaves two gaps. First, seven of the eight modules are never checked for name, stack size, level line or tint. The creative tab test lists their levels as 1, 2, 3, 5, 10, 15, 25 and 50. The comment in the module test says level 50 shows as L, so names are Roman numerals. A slip in that conversion for 15 or 25 would go unseen, since only L is checked. Second, the config check changes two settings in one step. It cannot tell whether turning energy off alone drops or keeps the cost line. It cannot tell whether a cap on its own appends the blocked line while the cost line stays. It also never probes a module sitting exactly at the cap.

For the first gap I want a loop over `LUCK_MODULES` rather than eight copies of the level 50 test. The level comes from the registry name: cutting "luck_module_" off the front and parsing the rest gives 25 for `luck_module_25`. A small table from level to numeral gives the expected names: I, II, III, V, X, XV, XXV, L. Each module must show "Luck Module " plus its numeral and have a max stack size of 1. Its first tooltip line must be "§7Luck Level: §e" plus its level, and with default settings the tooltip has four lines.

I will not invent exact multipliers or costs for the other levels. The only known values are 32.00x, 16.00x and 520 FE at level 50, and the formula is not in this file. The loop therefore checks only the prefixes "§7Ore multiplier: §a", "§7Raw multiplier: §a" and "§7Energy cost: §c", and the suffixes "x" and " FE". That catches a missing or reordered line without guessing numbers.

For the tint, the level 50 check compares the whole colour. For every module I only claim that the top byte is FF, so `getColor(stack, 0) >>> 24` must equal 0xFF. Each assertion in the loop carries the registry name as its message, so a failure says which module broke. After the loop I compare the table's size with `LUCK_MODULES.size()`. A stray numeral entry then fails the test, and a missing one already fails through a name of "Luck Module null".

For the config side, the try/finally belongs in one helper. It sets the energy switch and the cap, collects the tooltip, and in a finally restores true and 0, the values the existing finally already restores. The alternative is another hand-written try/finally in each new test. That triples the chance of one forgetting a reset and leaving later tests with a cap in place. The existing combined check moves onto the helper with its assertion unchanged: `subList(3, 5)` must still equal the disabled energy line followed by "§cBlocked by config (max level 25)". Only the comment saying both settings go back in finally needs rewording, since the reset now lives in the helper.

With the helper, two focused tests follow. In the first, energy is off and the cap is 0. The level 50 tooltip should then be exactly the level, ore and raw lines, followed by "§7Energy: §aDISABLED", with no fifth line. So the energy switch only swaps the cost line. Under the present lines this case is never run. The combined test shows the disabled line at index 3, but says nothing about the list length without a cap.

The second test pins the cap boundary with energy on and a cap of 25. The level 25 module should give four lines with "§7Luck Level: §e25" first and no blocked line. The level 50 module should give its usual four lines plus "§cBlocked by config (max level 25)" as a fifth. The message says "max level 25", which reads as 25 still being allowed. That is the boundary I want fixed in a test, because an off-by-one comparison in the item would block the top permitted module.

As an example, take `luck_module_50` with energy on and a cap of 25. The present lines never produce this case, since the only capped run also turns energy off. The new test expects the full five-line list, ending in "§7Energy cost: §c520 FE" then the blocked line. As another example, take `luck_module_15` under defaults. Today it is checked only for being the registered item. Now its name must read "Luck Module XV", its first line "§7Luck Level: §e15", and its tint must be opaque.

The helper restores config even if collecting the tooltip throws, as the old finally did. A failing assertion in a new test cannot leak settings, because the assertions run after the helper has already reset them. One edge worth noting is that the level is parsed from the map key. A module registered under a name without a numeric suffix would make the loop throw. That is acceptable, because the creative tab test already fixes the eight names.

Beyond the tests, the class header comment changes: it says the class checks "a module's name, tooltip and tint". It will now say every module, and mention how the energy switch and the level cap shape the tooltip. I need `java.util.Map` imported for the numeral table. No existing assertion is dropped or loosened. The level 50 name, stack size, exact tooltip, exact tint and the combined config check all stay as they are, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: registry entries under the mod's namespace, the
  * capabilities a placed converter exposes and the screen bound to its menu. It also checks the
- * creative tab's order and a module's name, tooltip and tint. The static block makes sure Host has
- * loaded the mod before any test here runs.
+ * creative tab's order, every module's name, tooltip and tint, and how the energy switch and the
+ * level cap change a module's tooltip. The static block makes sure Host has loaded the mod before
+ * any test here runs.
  */
 package com.peldevan.luck_converter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +43,10 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("luck_converter", path);
     }
+
+    // The numeral each module level shows in its name, one entry per registered level.
+    private static final Map<Integer, String> NUMERALS = Map.of(1, "I", 2, "II", 3, "III", 5, "V", 10, "X",
+            15, "XV", 25, "XXV", 50, "L");
 
     @Test
     void loadingFillsTheRegistriesCapabilitiesAndScreen() {
@@ -78,6 +84,28 @@
     }
 
     @Test
+    void everyModuleShowsItsOwnLevelAsOneOpaqueUnstackableItem() {
+        ModItems.LUCK_MODULES.forEach((name, holder) -> {
+            int level = Integer.parseInt(name.substring("luck_module_".length()));
+            Item module = holder.get();
+            ItemStack stack = new ItemStack(module);
+            assertEquals("Luck Module " + NUMERALS.get(level), module.getName(stack).getString(), name);
+            assertEquals(1, module.getDefaultMaxStackSize(), name);
+            // Default settings: energy on and no cap, so four lines and no blocked line.
+            List<String> lines = tooltip(module);
+            assertEquals(4, lines.size(), name);
+            assertEquals("§7Luck Level: §e" + level, lines.get(0), name);
+            assertTrue(lines.get(1).startsWith("§7Ore multiplier: §a") && lines.get(1).endsWith("x"), name);
+            assertTrue(lines.get(2).startsWith("§7Raw multiplier: §a") && lines.get(2).endsWith("x"), name);
+            assertTrue(lines.get(3).startsWith("§7Energy cost: §c") && lines.get(3).endsWith(" FE"), name);
+            // The alpha byte alone must be FF; the colour itself differs per level.
+            assertEquals(0xFF, RegisterColorHandlersEvent.Item.COLORS.get(module).getColor(stack, 0) >>> 24, name);
+        });
+        // No numeral in the table goes without a registered module.
+        assertEquals(NUMERALS.size(), ModItems.LUCK_MODULES.size());
+    }
+
+    @Test
     void moduleShowsItsNameTooltipAndOpaqueColour() {
         Item module = ModItems.LUCK_MODULES.get("luck_module_50").get();
         ItemStack stack = new ItemStack(module);
@@ -90,16 +118,29 @@
         assertEquals(0xFFFF5555, RegisterColorHandlersEvent.Item.COLORS.get(module).getColor(stack, 0));
 
         // With energy off and a cap of 25, the fourth line reports energy as disabled and a fifth
-        // line reports the block; both settings go back in finally.
-        Config.ENERGY_ENABLED.set(false);
-        Config.MAX_MODULE_LEVEL.set(25);
-        try {
-            assertEquals(List.of("§7Energy: §aDISABLED", "§cBlocked by config (max level 25)"),
-                    tooltip(module).subList(3, 5));
-        } finally {
-            Config.ENERGY_ENABLED.set(true);
-            Config.MAX_MODULE_LEVEL.set(0);
-        }
+        // line reports the block.
+        assertEquals(List.of("§7Energy: §aDISABLED", "§cBlocked by config (max level 25)"),
+                tooltipWith(module, false, 25).subList(3, 5));
+    }
+
+    @Test
+    void energySwitchAloneOnlyReplacesTheCostLine() {
+        Item module = ModItems.LUCK_MODULES.get("luck_module_50").get();
+        // Without a cap there is no fifth line, and the three lines above the energy line stay.
+        assertEquals(List.of("§7Luck Level: §e50", "§7Ore multiplier: §a32.00x", "§7Raw multiplier: §a16.00x",
+                "§7Energy: §aDISABLED"), tooltipWith(module, false, 0));
+    }
+
+    @Test
+    void capBlocksOnlyModulesAboveIt() {
+        // A cap of 25 lets the level 25 module through and blocks the level 50 one.
+        Item atCap = ModItems.LUCK_MODULES.get("luck_module_25").get();
+        Item aboveCap = ModItems.LUCK_MODULES.get("luck_module_50").get();
+        List<String> allowed = tooltipWith(atCap, true, 25);
+        assertEquals(4, allowed.size());
+        assertEquals("§7Luck Level: §e25", allowed.get(0));
+        assertEquals(List.of("§7Luck Level: §e50", "§7Ore multiplier: §a32.00x", "§7Raw multiplier: §a16.00x",
+                "§7Energy cost: §c520 FE", "§cBlocked by config (max level 25)"), tooltipWith(aboveCap, true, 25));
     }
 
     /**
@@ -111,4 +152,19 @@
         module.appendHoverText(new ItemStack(module), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Collects the tooltip with the energy switch and the level cap set as given, then puts both
+     * back to energy on and a cap of 0 in finally, so no setting leaks into another test.
+     */
+    private static List<String> tooltipWith(Item module, boolean energyEnabled, int maxModuleLevel) {
+        Config.ENERGY_ENABLED.set(energyEnabled);
+        Config.MAX_MODULE_LEVEL.set(maxModuleLevel);
+        try {
+            return tooltip(module);
+        } finally {
+            Config.ENERGY_ENABLED.set(true);
+            Config.MAX_MODULE_LEVEL.set(0);
+        }
+    }
 }
